The 32767-character cell text limit is written out three times in setValue: twice in the check and cut, and once in the log text. The limit should be stated once, so the check, the cut and the message cannot drift apart. Behaviour must stay exactly as it is.

Today setValue tests `value.length() > 32767`, cuts with `value.substring(0, 32767)` and builds an error text that ends in "Only keep the previous 32767 characters." The same number is typed three times, once inside a string literal. If someone ever adjusts the limit, they have to find all three, and the one inside the message is easy to miss. The branch also nests the normal case (store the value as is) in an else after the longer truncation path, which makes the common path harder to spot.

I want one named constant for the limit, placed next to the `text` field it constrains, and setValue rewritten to use it everywhere. I make it `protected static final` rather than private. RichTextCellImp extends this class and overrides setValue, so it probably faces the same limit and could share the constant later. I leave that subclass alone here. I also flip the condition into an early return for null or short values, so the truncation and logging read as the exceptional path. I considered moving the truncation into a shared helper, but with a single caller a constant is enough. A helper would only add indirection.

The bounds have to stay exact. The old test is `> 32767`, so the new early return must be `<= MAX_TEXT_LENGTH`, with null checked first so `length()` is never called on it. The message must come out character for character the same. Concatenating the int constant produces "32767", so the text is unchanged. Nothing that is dumped, loaded or written depends on this, because only the shared-strings index is persisted.

Examples: a 40000-character value still keeps its first 32767 characters and logs "... is 40000. Only keep the previous 32767 characters." A value of exactly 32767 characters is still stored whole with no log, and null still stores null. A test should pin down the 32767 and 32768 boundary, the null case and the exact log text.

@@ -27,6 +27,11 @@
 
     private String text;
 
+    /**
+     * Largest number of characters a cell text may hold; longer values are cut to this length.
+     */
+    protected static final int MAX_TEXT_LENGTH = 32767;
+
     public LabelCellImp(int rowNum, short colNum) {
         super(rowNum, colNum);
     }
@@ -53,16 +58,16 @@
 
     @Override
     public void setValue(String value) {
-        if (value != null && value.length() > 32767) {
-            this.text = value.substring(0, 32767);
-            if (JRLog.isError(JRLog.E)) {
-                JRLog.error(JRLog.E, "Xlsx API: The characters count of cell ("
-                        + this.getRow() + "," + this.getCol() + ") is "
-                        + value.length()
-                        + ". Only keep the previous 32767 characters.");
-            }
-        } else {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
             this.text = value;
+            return;
+        }
+        this.text = value.substring(0, MAX_TEXT_LENGTH);
+        if (JRLog.isError(JRLog.E)) {
+            JRLog.error(JRLog.E, "Xlsx API: The characters count of cell ("
+                    + this.getRow() + "," + this.getCol() + ") is "
+                    + value.length()
+                    + ". Only keep the previous " + MAX_TEXT_LENGTH + " characters.");
         }
     }
 
